Validating a Tuxedo activity's schemas should not break off on the very fields it exists to find. Today a field name with no underscore, or an ID that is not an integer, ends the check with a raw index or number format exception, so the user never learns which field is wrong. Such fields should be reported as invalid entries like any other, with an absent ID shown as missing. A schema file name without ".xsd" should still stop validation, but with an IllegalArgumentException that names the direction, the file name and the activity's URI.

The validator's purpose is to hand back a list of fields with bad IDs, yet the worst IDs never reach that list. In createEntry the fallback splits the element name at its last underscore and converts what follows with Integer.valueOf. Both steps assume a well-formed name. The comments say as much: the name must contain an underscore, the text after it must be numeric, the ID must parse as an integer. Nothing checks any of that, so a violation surfaces as an exception from the standard library.

Take an element called AMOUNT. lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the message talks about an index and says nothing of a field. Take AMT_X next: the split works and gives AMT and X, then Integer.valueOf("X") throws a NumberFormatException. That message quotes X but not the field, the process or the activity. In both cases validate returns nothing at all, so findings already collected for other fields are lost as well.

These two cases are findings, not failures of the validator. An entry already carries a field name and a field ID, and the switch already has a way to say that an ID is no good. So I want AMOUNT and AMT_X to end up as entries. The alternative is to throw a better worded exception from createEntry, but that would still stop at the first bad field and make the user fix a schema one element at a time.

For the conversion, I start the type at -1 and assign it from SBuffer.TYPE only when the ID parses. The supported types are 0 to 10, so -1 lands in the default branch and the field is reported through the path that unsupported types take now. That avoids a second place that fills in an entry, and the switch stays as it is. The catch is limited to NumberFormatException, because that is what a malformed ID produces; anything else that goes wrong in the call should still surface.

The absent ID needs a decision about what the entry shows. For AMOUNT the whole element name becomes the field name, and the ID reads "(missing)". An element such as AMT_ has an underscore but nothing behind it, so today it fails on parsing an empty text; it gets the field name AMT and the same "(missing)" marker. I prefer a visible marker to a blank, since a blank in a list of problems looks like a fault in the list. The marker is not an integer, so it passes through the same catch and needs no separate flag. Whoever displays the entries probably just prints the ID, but it is worth checking that nobody converts it back to a number.

For AMT_X the entry keeps X as its ID, which is exactly what the user has to look for in the schema. An ID too large for an int, such as 99999999999, behaves the same way: it throws today and is reported with its text afterwards. The other branch of the if probably supplies an ID that does not come from the name, and it benefits too, because the conversion sits after both branches. ORDER_NO_1001 still splits into ORDER_NO and 1001, and its type still decides the result.

The schema file name is a different matter. findDeclaration cuts the name at ".xsd" to build the root element name, once for the input and once for the output. With "Order.xsd" that gives RfcRequest_Order or RfcResponse_Order. With "Order" the offset is -1 and substring throws the same unhelpful index exception. There is no field to report here, because the root element cannot even be named.

Returning null at that point would be tempting, since the method already returns its null decl in other situations. But validate documents an empty list as meaning that no invalid IDs were found, and quietly skipping a schema risks giving that answer for one nobody has looked at. So I keep it a failure and make it a readable one: an IllegalArgumentException saying which direction is affected, what the file name is and which activity URI it belongs to. csresURI is already computed in that method, so no names have to be passed down from validate.

Both directions need the same check and message, so the cut moves into one small private method that takes the file name, the direction and the URI. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException; both are unchecked, so signatures are unaffected, and I document it on validate. The class comment also has to mention missing and non-integer IDs, and the comments in createEntry must stop calling them preconditions.

Tests should pin down AMOUNT, AMT_ and AMT_X as entries with the field names and IDs above, ideally in one schema next to a valid field, to show that the check carries on past each of them. An input schema named "Order" and an output schema named the same way should each raise the IllegalArgumentException, with the right direction and file name in the message. A well-formed "Order.xsd" with supported IDs should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Scans the input and output XSD schemas of a Tuxedo request/response activity and reports each
- * field whose ID maps to an unsupported field type. validate asks findDeclaration for the root
+ * field whose ID is missing, is not an integer or maps to an unsupported field type. validate
+ * asks findDeclaration for the root
  * element of each direction. getEntries walks that element's children, and createEntry takes a
  * name and ID from each leaf and checks the ID's type with the Jolt SBuffer.TYPE helper. Each
  * schema is loaded into a fresh ResourceSet on every lookup.
@@ -28,9 +29,16 @@
 
 public class InvalidFieldIdValidator {
 
+	/** Shown as the field ID of a field whose name carries no ID. */
+	private static final String MISSING_FIELD_ID = "(missing)";
+
 	/**
 	 * Input entries come before output entries in the returned list, and an empty list means no
-	 * invalid IDs were found.
+	 * invalid IDs were found. A field whose ID is missing or is not an integer is reported as an
+	 * entry as well.
+	 *
+	 * @throws IllegalArgumentException if the file name of the input or output schema does not
+	 *         contain ".xsd", because the root element cannot be determined then
 	 */
 	public List<InvalidFieldIdEntry> validate(final EObject eObject, String projectName, String processName, String activityName) {
 		XSDElementDeclaration declInput = findDeclaration(eObject, true);
@@ -82,6 +90,20 @@
 		return (entries.size() > 0 ? entries : Collections.emptyList());
 	}
 	
+	/**
+	 * Returns the part of the schema file name before ".xsd", from which the name of the root
+	 * element is built. The direction and the activity URI are used in the error message only.
+	 */
+	private String getSchemaBaseName(String schemaFileName, String direction, URI activityURI) {
+		int dotOffset = schemaFileName.indexOf(".xsd");
+		if(dotOffset < 0) {
+			throw new IllegalArgumentException(direction + " schema file name \"" + schemaFileName
+					+ "\" of activity " + activityURI
+					+ " does not contain \".xsd\", so its root element cannot be determined");
+		}
+		return schemaFileName.substring(0, dotOffset);
+	}
+	
 	private XSDElementDeclaration findDeclaration(final EObject eObject,boolean isInput) {
 		XSDElementDeclaration decl = null;
 		// Any other kind of model object yields null for both directions.
@@ -109,8 +131,7 @@
 				// The schema file name must contain ".xsd". For example, "Order.xsd" gives the
 				// file /MyProj/Schemas/Tuxedo/Input/Order.xsd and the root element
 				// RfcRequest_Order.
-				int  dotOffset = inputSchema.indexOf(".xsd");
-				docRoot = "RfcRequest_"+inputSchema.substring(0, dotOffset);
+				docRoot = "RfcRequest_"+getSchemaBaseName(inputSchema, "Input", csresURI);
 				
 			}else {
 				String outputSchema = reqRes.getOutputSchema();
@@ -121,8 +142,7 @@
 				
 				// The response side is derived the same way: "Order.xsd" gives the root element
 				// RfcResponse_Order under the Output folder.
-				int  dotOffset = outputSchema.indexOf(".xsd");
-				docRoot = "RfcResponse_"+outputSchema.substring(0, dotOffset);
+				docRoot = "RfcResponse_"+getSchemaBaseName(outputSchema, "Output", csresURI);
 			}
 				
 			Resource resource = eObject.eResource();
@@ -174,15 +194,26 @@
 		else {
 			String elementName = declInputChild.getName();
 			// The fallback splits the name at its last underscore, so "ORDER_NO_1001" gives the
-			// field name "ORDER_NO" and the ID "1001". The name must contain an underscore, and
-			// the text after it must be numeric.
+			// field name "ORDER_NO" and the ID "1001". A name without an underscore, or with
+			// nothing after the last one, carries no ID and is reported with a marker instead.
 			int  underScoreOffset = elementName.lastIndexOf('_');
-			fieldName = elementName.substring(0, underScoreOffset);
-			fieldId = elementName.substring(underScoreOffset+1);
-		}
-		// The ID must parse as an integer. SBuffer.TYPE derives a field type from it, and that
-		// type selects the branch below.
-		int type = SBuffer.TYPE(Integer.valueOf(fieldId));
+			fieldName = underScoreOffset < 0 ? elementName : elementName.substring(0, underScoreOffset);
+			if(underScoreOffset < 0 || underScoreOffset == elementName.length()-1) {
+				fieldId = MISSING_FIELD_ID;
+			}
+			else {
+				fieldId = elementName.substring(underScoreOffset+1);
+			}
+		}
+		// SBuffer.TYPE derives a field type from the ID, and that type selects the branch below.
+		// An ID that is not an integer has no type; it keeps -1 and is reported as invalid.
+		int type = -1;
+		try {
+			type = SBuffer.TYPE(Integer.valueOf(fieldId));
+		}
+		catch(NumberFormatException e) {
+			// The entry created below tells the user about this ID.
+		}
 		boolean validFieldId = false;
 		// field types 0..10 are the supported ones
 		switch (type) {
